The loading signs on a screen do not match the requests it has in flight. When several requests run together, the first reply closes the loading dialog while the others are still waiting, and the reply to a quiet refresh closes it too. A request sent with setShowDialog(false) gives no sign at all. The dialog should stay until every request that wants it has been answered, unless a screen closes it itself. Quiet requests should show a slim, unobtrusive indicator on the title bar. Each request should keep the dialog setting it was sent with.

The loading state of this screen hangs on two moments. When a request starts, onStart(String) checks the shared showDialog flag and, if it is on, calls showLoadingDialog with the fixed text. When any reply arrives, onFinish(String, String) calls cancelLoadingDialog before it parses anything. Nothing connects the two: the reply side never asks which request it belongs to, whether that request had put the dialog up, or whether another one still needs it.

That is harmless with one request at a time, but this class is built for several. It credits replies to the fragment that sent them precisely because more than one page can send through the same activity. Take two requests A and B, both sent with the dialog on. Both starts call showLoadingDialog, A's reply comes first, and cancelLoadingDialog runs. The user now looks at a page without a dialog while B is still on its way.

The mixed case is worse, because the request that closes the dialog never wanted one. AdvisoryFragment calls setShowDialog with true only when its time is null, so the same activity does carry quiet requests. If a quiet request Q is answered while A is loading, the present onFinish closes A's dialog. With the new code Q's reply finds A still holding the dialog and leaves it alone; A's own reply then closes it.

The flag has a timing weakness as well. It is read in onStart, not in request, and it is one field for the whole activity. Whether HttpRequest calls onStart inside start() or a little later is something I would have to check there. If it is later, a setShowDialog made for the next request can change how the previous one behaves. Copying the value when the request is sent removes the question, and a caller that sets the flag before sending gets what it asked for either way.

So the missing piece is an object per request. The code almost has one already: for a fragment's request it creates an anonymous HttpCallback that remembers from and forwards both calls. I turn that into a named inner class, PendingRequest, which also remembers the dialog setting, and use it for every request, including those the activity sends for itself. In that case from is null and replyTo is set to null before the reply is passed on, so the reply goes to the activity alone, as it does when the activity itself is the callback.

I considered a plain counter, raised in onStart and lowered in onFinish. It fails as soon as cancelLoadingDialog is called by hand, because the count no longer says whose hold was dropped, and a late reply would lower it a second time. A list of request objects avoids that: removing an entry which is already gone does nothing. Keying on the tag would not work either, since request(url) reuses the URL as the tag and two pages can send the same one.

The hold is taken in the activity's onStart, right where the dialog is shown, so a subclass that replaces onStart(String) without calling super neither shows the dialog nor holds it. The release is in PendingRequest.onFinish, before the call is forwarded. That asymmetry is deliberate: a subclass that replaces onFinish(String, String) and skips super must not leave a request in the list for ever, because that would keep the dialog up for every later reply.

BaseActivity is itself an HttpCallback, so some screen may hand itself to an HttpRequest directly and bypass request. Such a start arrives with no PendingRequest behind it. I pass the request through a starting field that is set only around the forwarded call and cleared in a finally block, so a direct start finds null there and falls back to the current showDialog value, exactly as today. A direct reply closes the dialog unless a tracked request holds it.

cancelLoadingDialog needs a clear meaning now that requests can hold the dialog. LoginActivity calls it before reporting a login error, and LoginAuthenActivity puts up its own text through showLoadingDialog, so both methods have to stay immediate. An explicit cancel therefore closes the dialog at once and also drops all holds. Otherwise a request C sent afterwards would finish and find the dialog kept open for A, whose dialog the screen has already dismissed on purpose.

The existing comment says that cancelLoadingDialog may be called off the main thread, so the list it clears is guarded by a synchronized block wherever it is touched. The quiet list and the indicator are touched only from onCreate and from the start and reply callbacks. The callbacks most likely run on the main thread, since the handlers behind them fill views, but it is worth confirming in HttpRequest, because changing a view's visibility from another thread would throw.

For quiet requests I want a sign that does not block the page or move it. A horizontal ProgressBar in indeterminate mode, 3 dp high and aligned to the bottom of the title bar, does that: it lies inside the bar, so showing or hiding it never resizes the page below. Putting it between the bar and the page would make the content jump at every refresh. Its visibility follows the quiet list alone, so with Q1 and Q2 in flight it stays through Q1's reply and goes away with Q2's.

There is an ordering trap in onCreate. The bar is built after super.onCreate, and restored fragments may already run code inside that call. If one of them sends a quiet request there, progressBar is still null. The update method skips a missing bar, and onCreate calls it once the bar exists, so a request that is already waiting shows up and an idle screen starts with the bar gone.

Some things I keep on purpose. The dialog is still dealt with before the result is parsed and before any handler runs, so a handler that throws does not leave a finished request's dialog behind. A dialog a screen has put up itself, with no tracked request holding it, is still closed by the next reply, as now. The loading text is the same, and onFinish(JsonMap, String) is still called for every reply, with the fragment served through replyTo.

Tests should pin the orderings. With A and B both wanting the dialog, it must survive the first reply and close on the second, in either order. With A plus a quiet Q, Q's reply must hide the indicator and leave the dialog, while A's reply does the reverse. Changing setShowDialog after sending must not alter the sent request. After an explicit cancelLoadingDialog, a new request must close its own dialog even though an older one is still unanswered. Finally, a reply to a request from the activity itself must not reach any fragment.

@@ -5,6 +5,11 @@
  * is also handed to that fragment. The caller field marks which fragment is running code, so its
  * requests are credited to it, and replyTo carries the sending fragment from the callback into
  * onFinish.
+ *
+ * Loading signs follow the requests in flight. A request sent with showDialog on holds the loading
+ * dialog open until its own reply comes, whichever others finish first, unless the screen calls
+ * cancelLoadingDialog itself. A request sent with showDialog off is quiet: it shows only a thin
+ * progress bar along the foot of the title bar. The choice is fixed when the request is sent.
  */
 package com.sysazo.bjcourt.act;
 
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +35,9 @@
 import com.sysazo.bjcourt1.R;
 import com.sysazo.schedule.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +63,17 @@
 	private BaseFragment caller;
 	/** 正在处理的回复所属的页面 */
 	private BaseFragment replyTo;
+	/** 正在转交 onStart 的请求，其余时候为 null */
+	private PendingRequest starting;
+	/**
+	 * Requests that hold the loading dialog open: started, wanting the dialog and not answered
+	 * yet. cancelLoadingDialog may clear it from another thread, so every access locks it.
+	 */
+	private final List<PendingRequest> dialogRequests = new ArrayList<PendingRequest>();
+	/** 已开始、还没有回复的静默请求，只在主线程使用 */
+	private final List<PendingRequest> quietRequests = new ArrayList<PendingRequest>();
+	/** 标题栏下沿的细条，有静默请求时显示 */
+	private ProgressBar progressBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,15 @@
 			}
 		});
 
+		// Lies inside the title bar along its lower edge, so showing it does not move the page.
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(true);
+		lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(3));
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		titleBar.addView(progressBar, lp);
+		// A fragment restored by super.onCreate may already have a quiet request waiting.
+		updateProgressBar();
+
 		rootView = new LinearLayout(this);
 		rootView.setOrientation(LinearLayout.VERTICAL);
 		// The title bar is the first child; setContentView later adds the page below it.
@@ -140,24 +168,9 @@
 		HttpRequest http = new HttpRequest(tag, url, params);
 		params = new HashMap<String, String>();
 		http.setDebug(debug);
-		final BaseFragment from = requester();
-		// Requests from a fragment get a wrapper that records that fragment just before
-		// delegating, so onFinish knows where to pass the reply. Other requests call this activity
-		// directly.
-		http.setHttpCallback(from == null ? this : new HttpCallback() {
-			@Override
-			public void onStart(String tag) {
-				BaseActivity.this.onStart(tag);
-			}
-
-			@Override
-			public void onFinish(String response, String tag) {
-				// Relies on onFinish reading and clearing replyTo before another reply is
-				// delivered, so each reply carries its own fragment.
-				replyTo = from;
-				BaseActivity.this.onFinish(response, tag);
-			}
-		});
+		// Every request gets a callback of its own that remembers who sent it and whether it wants
+		// the loading dialog. Its start and its reply still pass through this activity.
+		http.setHttpCallback(new PendingRequest(requester(), showDialog));
 		http.start();
 	}
 
@@ -176,6 +189,77 @@
 			}
 		}
 		return null;
+	}
+
+	/** 一次请求的回调：记住发出它的页面和当时的 showDialog，再转交给本界面 */
+	private class PendingRequest implements HttpCallback {
+		/** 发出请求的页面，界面自己发出时为 null */
+		private final BaseFragment from;
+		/** true 显示加载框，false 只显示标题栏下沿的细条 */
+		private final boolean dialog;
+
+		PendingRequest(BaseFragment from, boolean dialog) {
+			this.from = from;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onStart(String tag) {
+			starting = this;
+			try {
+				BaseActivity.this.onStart(tag);
+			} finally {
+				starting = null;
+			}
+		}
+
+		@Override
+		public void onFinish(String response, String tag) {
+			// Released here and not in the activity's onFinish, so a subclass that overrides that
+			// method without calling super cannot leave this request waiting for ever.
+			release(this);
+			// Relies on onFinish reading and clearing replyTo before another reply is delivered,
+			// so each reply carries its own fragment.
+			replyTo = from;
+			BaseActivity.this.onFinish(response, tag);
+		}
+	}
+
+	/** 请求已开始，登记到它要用的加载提示上 */
+	private void hold(PendingRequest request) {
+		if (request.dialog) {
+			synchronized (dialogRequests) {
+				dialogRequests.add(request);
+			}
+		} else {
+			quietRequests.add(request);
+			updateProgressBar();
+		}
+	}
+
+	/** 请求已有回复，不再占用加载提示；加载框由 onFinish 关闭 */
+	private void release(PendingRequest request) {
+		// Removing a request that cancelLoadingDialog has already dropped does nothing.
+		synchronized (dialogRequests) {
+			dialogRequests.remove(request);
+		}
+		if (quietRequests.remove(request)) {
+			updateProgressBar();
+		}
+	}
+
+	/** 是否还有请求在等回复并需要加载框 */
+	private boolean isDialogHeld() {
+		synchronized (dialogRequests) {
+			return !dialogRequests.isEmpty();
+		}
+	}
+
+	private void updateProgressBar() {
+		// Still null while super.onCreate runs; onCreate calls this again once the bar exists.
+		if (progressBar != null) {
+			progressBar.setVisibility(quietRequests.isEmpty() ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/** 之后发出的请求记在 fragment 名下，返回原先的 */
@@ -191,22 +275,35 @@
 		this.debug = debug;
 	}
 
+	/**
+	 * true 时请求显示加载框，false 时只显示标题栏下沿的细条。
+	 * 只影响之后发出的请求，已发出的保持发出时的设置
+	 */
 	public void setShowDialog(boolean showDialog) {
 		this.showDialog = showDialog;
 	}
 
 	@Override
 	public void onStart(String tag) {
-		if (showDialog) {
+		PendingRequest request = starting;
+		if (request != null) {
+			hold(request);
+		}
+		// A start that did not come through request has no setting of its own, so it follows the
+		// current one.
+		if (request == null ? showDialog : request.dialog) {
 			showLoadingDialog("加载中....");
 		}
 	}
 
 	@Override
 	public void onFinish(String result, String taskId) {
-		// The dialog is closed before parsing and before any handler runs, so a handler that
-		// throws does not leave it on screen.
-		cancelLoadingDialog();
+		// The dialog stays while another request still waits for its reply with it. Otherwise it
+		// is closed before parsing and before any handler runs, so a handler that throws does not
+		// leave it on screen.
+		if (!isDialogHeld()) {
+			cancelLoadingDialog();
+		}
 		JsonMap data = JsonMap.parseJson(result);
 		onFinish(data, taskId);
 		// replyTo is cleared before the fragment runs, so a request the fragment sends from
@@ -245,8 +342,13 @@
 		loadingDialog.show();
 	}
 
-	/** 可在非主线程调用 */
+	/** 立即关闭加载框，不再等其余请求的回复；可在非主线程调用 */
 	public void cancelLoadingDialog() {
+		// Requests still in flight lose their hold, so a dialog opened later does not stay up
+		// waiting for them.
+		synchronized (dialogRequests) {
+			dialogRequests.clear();
+		}
 		if (loadingDialog != null) {
 			loadingDialog.cancelLoadingDialog();
 		}
